When registration cannot start because the context for one requested authenticator cannot be built, only a generic unexpected error comes out. Registration subclasses should be able to learn which AAID stopped the start and what the underlying failure was, with the reported error unchanged, so such failures can be diagnosed.

While starting, the base class calls createAuthenticatorContext for each requested AAID, and the first one that throws ends the start. The catch block has the AAID and the exception in hand, but it passes only Error.UNEXPECTED_ERROR to the callback and returns. Both details are lost there. Subclasses such as AsmRegistration and ClientRegistration call super.startAuthentication, which returns nothing, so they have no direct way to tell which authenticator was at fault.

I want a protected hook, onAuthenticatorContextFailed, that receives the AAID and the exception and does nothing by default. Widening what the callback receives would touch an interface that other code implements, and a more specific error constant would change what callers get today. Keeping the last failure in fields with getters is possible too, but that state would have to be cleared on every new start. A hook carries the values at the moment they exist and leaves nothing stale behind.

Take a request for "A1#0001" and "A1#0002" where the second context throws an IllegalStateException. At present the callback gets UNEXPECTED_ERROR and neither the AAID nor the exception goes anywhere. With the hook, a subclass that overrides it first receives "A1#0002" and that same IllegalStateException, and then the callback gets UNEXPECTED_ERROR as before. If both contexts build, the hook is never called.

The order matters: running the hook before callback.onError means anything a subclass records is in place when the error handler runs. The cost is that an override which throws would keep the callback from being told, so the Javadoc has to say it must not throw. It should also warn that the session and callback of this start are not stored at that point, since the early return comes before that. A test should pin down the AAID and exception instance passed, a single hook call followed by a single onError, and unchanged behaviour for a subclass that overrides nothing.

@@ -49,6 +49,8 @@
                 // The first context that fails aborts the whole start with UNEXPECTED_ERROR.
                 context = createAuthenticatorContext(authRequest, aaid);
             } catch (Exception e) {
+                // The callback only learns the generic error, so hand the details to the subclass first.
+                onAuthenticatorContextFailed(aaid, e);
                 callback.onError(Error.UNEXPECTED_ERROR);
                 // On this early return the session, callback and request are not stored, and
                 // entries built so far remain in the list.
@@ -93,4 +95,19 @@
         return session;
     }
 
+    /**
+     * Called when the context of a requested authenticator could not be created, just before
+     * the callback is given the error and the start is aborted. Does nothing by default.
+     * <p>
+     * The session and callback of the aborted start are not stored, so {@link #getSession()} and
+     * {@link #getCallback()} do not return them here. Implementations must not throw, otherwise
+     * the callback is not notified.
+     *
+     * @param aaid the AAID whose context could not be created
+     * @param cause the exception raised while creating the context
+     */
+    protected void onAuthenticatorContextFailed(String aaid, Exception cause) {
+        // Nothing to do by default.
+    }
+
 }
